The payroll screen test only covers a payslip that is saved before the screen is opened. Nothing checks that a payslip saved while the screen is already showing turns up there, or that the earlier month keeps its line when a second month arrives. A user who saves a new month expects to see it at once next to the old one. Please cover that case with a payslip for 2025-02: its final net must be absent before the save and present after it, with the 2025-01 amount still on the screen. Keep every existing check.

The setup launches `payroll.observe()`, reviews one payslip for 2025-01 and calls `payroll.save()`, all before any content is composed. The only test then sets the content, waits for `payroll.state.value.items` to be non-empty, and looks for the title, the final net line with 3285.25 and the pair-missing notice. Everything it checks comes from data that was saved before the screen existed.

That leaves a gap in what the test proves. Since the save has already returned when `setContent` runs, the items may well be in the state at the first composition. A screen that drew its first state correctly and then ignored later ones could still pass. With a single month in the database, a screen or observer that replaced the old entry with the newest one would pass as well.

The new case therefore needs a second save after the first month is drawn. It opens the screen, waits for the 3285.25 line, confirms that there is no line for 3362.55, and then reviews and saves a payslip for 2025-02. Because the absence is checked first, the later presence can only be the result of that save. For January the expected text is the `payroll_final_net` string formatted with "3285.25", and for February the same string formatted with "3362.55".

The February figures follow the same arithmetic as the January ones. In January, 4250.00 minus 765.00 and 199.75 gives 3285.25. In February, 4350.00 minus 783.00 and 204.45 gives 3362.55. If the controller compares the amounts with each other, the second payslip is as consistent as the first. The two nets also differ, so neither line can be mistaken for the other.

The wait deserves some care. The existing condition, `items.isNotEmpty()`, is useless for the second save, because January already satisfies it. Waiting for two items would be closer, but it looks at the controller and not at what is drawn, so the assertion could still run before the recomposition. I prefer to wait until a node with the expected text exists, using `onAllNodesWithText(...).fetchSemanticsNodes()`, which returns an empty list instead of failing while the text is missing. The limit stays at 10_000 milliseconds, as in the existing wait.

I considered extending the existing test instead of writing a second one. That would mix two questions, and it would disturb the pair-missing check, which relies on only one payslip being saved. With two unpaired months the notice may appear twice, and `onNodeWithText` fails when it matches more than one node. So the first test keeps its single payslip and all its checks, and the new test says nothing about the notice.

Both tests need the same screen and the same way of saving, so that code moves into small private helpers. The one that reviews and saves has to be a suspending function, because `save` is called inside `runBlocking` and probably suspends. It returns `Unit`, so `savePayslip`, whose body is a `runBlocking` expression, still returns nothing, which JUnit requires of a `@Before` method. The final net text gets a helper too, so that the wait and the assertions cannot drift apart. The amount remains a literal string in each test, which keeps the two-decimal expectation easy to read.

One assumption remains to be checked against `PayrollScreen`: that it draws a final net line for every saved month and not just for the latest. The state holds a collection called `items`, and two of the existing checks scroll to their nodes, so a list with one entry per month is probably right. If the screen showed only the newest month, the last check on 3285.25 would fail, and that is exactly the behaviour this case is meant to expose.

Take a screen that reads the state once and never again. Under the present test it can pass, as long as the January item has arrived before composition. Under the new test it draws 3285.25, never draws 3362.55, and the second wait times out. A screen that swaps January for February gets through that wait but fails on the January line. The comment at the top speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the payroll screen against a real database and PayrollController. The setup starts the
- * observer, reviews a payslip detection for 2025-01 and saves it. The test waits for items, then
- * checks the title, the final net line with the saved amount and the pair-missing notice. Teardown
- * cancels the observer before closing the database.
+ * observer, reviews a payslip detection for 2025-01 and saves it. The first test waits for items,
+ * then checks the title, the final net line with the saved amount and the pair-missing notice. The
+ * second saves a payslip for 2025-02 while the screen is open and checks that its final net line
+ * joins the earlier one. Teardown cancels the observer before closing the database.
  */
 package com.welvinix.feature.payroll
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import com.welvinix.app.PayrollController
@@ -48,8 +50,7 @@
         // Started before the save, so the stored payslip reaches payroll.state.
         work.launch { payroll.observe() }
         // A corrected review is saved as it stands.
-        payroll.review(PayrollDetection(PayrollDocumentType.PAYSLIP, "2025-01", BigDecimal("4250.00"), BigDecimal("3285.25"), BigDecimal("765.00"), BigDecimal("199.75")))
-        payroll.save()
+        reviewAndSave(PayrollDetection(PayrollDocumentType.PAYSLIP, "2025-01", BigDecimal("4250.00"), BigDecimal("3285.25"), BigDecimal("765.00"), BigDecimal("199.75")))
     }
 
     @After
@@ -61,15 +62,46 @@
 
     @Test
     fun thePayrollScreenShowsASavedPayslip() {
+        showScreen()
+        composeRule.waitUntil(10_000) { payroll.state.value.items.isNotEmpty() }
+        composeRule.onNodeWithText(context.getString(R.string.payroll_title)).assertExists()
+        // The amount appears with its two decimals as stored, "3285.25".
+        composeRule.onNodeWithText(finalNet("3285.25")).performScrollTo().assertExists()
+        // With only a payslip saved, the screen shows payroll_pair_missing.
+        composeRule.onNodeWithText(context.getString(R.string.payroll_pair_missing)).performScrollTo().assertExists()
+    }
+
+    @Test
+    fun aPayslipSavedWhileTheScreenIsOpenJoinsTheEarlierOne() {
+        showScreen()
+        waitForFinalNet("3285.25")
+        composeRule.onNodeWithText(finalNet("3362.55")).assertDoesNotExist()
+        // The screen is already drawn, so the new line can only come from a state update.
+        runBlocking {
+            reviewAndSave(PayrollDetection(PayrollDocumentType.PAYSLIP, "2025-02", BigDecimal("4350.00"), BigDecimal("3362.55"), BigDecimal("783.00"), BigDecimal("204.45")))
+        }
+        waitForFinalNet("3362.55")
+        composeRule.onNodeWithText(finalNet("3362.55")).performScrollTo().assertExists()
+        // The payslip for 2025-01 keeps its own line.
+        composeRule.onNodeWithText(finalNet("3285.25")).performScrollTo().assertExists()
+    }
+
+    private fun showScreen() {
         composeRule.setContent {
             val state by payroll.state.collectAsState()
             PayrollScreen(state, {}, {}, payroll::review, {}, payroll::cancel)
         }
-        composeRule.waitUntil(10_000) { payroll.state.value.items.isNotEmpty() }
-        composeRule.onNodeWithText(context.getString(R.string.payroll_title)).assertExists()
-        // The amount appears with its two decimals as stored, "3285.25".
-        composeRule.onNodeWithText(context.getString(R.string.payroll_final_net, "3285.25")).performScrollTo().assertExists()
-        // With only a payslip saved, the screen shows payroll_pair_missing.
-        composeRule.onNodeWithText(context.getString(R.string.payroll_pair_missing)).performScrollTo().assertExists()
+    }
+
+    private suspend fun reviewAndSave(payslip: PayrollDetection) {
+        payroll.review(payslip)
+        payroll.save()
+    }
+
+    private fun finalNet(amount: String): String = context.getString(R.string.payroll_final_net, amount)
+
+    // Waits for the drawn line, not only for the controller's state.
+    private fun waitForFinalNet(amount: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(finalNet(amount)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
